A connector with three bends places them wherever its adjustments say, even far outside its own width and height, and the adjust handles allow the same. An editor that wants the line to stay inside the shape's box has no way to ask for that. Add an opt-in choice on the connector that keeps every bend within the box. While it is on, the drawn bends, the handles' reference values and the handles' limits must all agree. It is off by default, connectors that don't use it behave exactly as now, and turning it off again brings the given adjustments back.

The connector works out its bends in update() by plain scaling: x1 and x3 are w times adj1 and adj3 over 100000, and y2 is h times adj2 over 100000. Nothing limits the adjustments on the way in, so a value below 0 or above 100000 lands outside the shape. The handles are deliberately just as loose. Each one gets minus and plus Integer.MAX_VALUE as its limits, and the comment above getAdjustHandles() says this matches the lack of clamping in update().

That freedom is reasonable for a connector that has to loop around something, so I don't want to take it away. The gap is that there is no alternative. The text rectangle is always 0, 0, w, h, and a caller that treats this box as the extent of the shape has no means of making the bends respect it. A boolean option that starts out false fills the gap and leaves every existing connector alone.

With w = 100, h = 60 and adj1 left at 50000, take adj3 = 130000. Today x3 comes out as 130 and the midpoint x2 as 90, so the second vertical run sits 30 units past the right edge. With the option on, adj3 is taken as 100000, x3 becomes 100 and x2 becomes 75. With the option off, the results are still 130 and 90.

The vertical direction behaves the same way. With h = 60 and adj2 = 150000, y2 is 90 today, and y3, the midpoint of h and y2, is 75. Confined, y2 is 60 and y3 is 60 as well, so the last vertical run has zero length. That is a degenerate line but not a new sort of one: the example in update() already describes a zero-length segment for the default adjustments, so whatever draws these paths probably copes with it already.

I limit the adjustments and not the finished coordinates. Clamping x1 to 0..w would give the same picture, but the handles report adjustment values through setRefX and setRefY, so they would need a second, parallel clamp in different units. One private helper that maps an adjustment to the value in force can serve both update() and getAdjustHandles(), which leaves no room for the two to drift apart. The midpoints need nothing of their own, because they are computed from coordinates that are already confined.

The handles have to change along with the geometry. If only update() clamped, a user could drag a handle to 130000 and see the bend stop at the edge while the reported value kept climbing. So with the option on, the limits become 0 and 100000 for all three handles, and the reference value is the confined one. A handle whose reference value lay outside its own limits would be a contradiction, and I would rather not leave each consumer to sort that out.

The alternative of overwriting adj1, adj2 and adj3 when the option is switched on is simpler to read but loses information. Keeping the fields as given and confining only at the point of use means that switching the option off and updating again restores the previous geometry, which suits a toggle in an editor. It also makes the order of calls harmless, since the setter only records a flag and never touches the numbers.

Timing needs a word in the documentation. The class caches its coordinates in update(), and the header already says that it must run before paths or handles are read. The new setter falls under the same rule: handle limits would follow the flag at once, while the cached positions wait for the next update(). I don't want the setter to call update() itself, because w and h may not be settled at that moment. The setter's comment therefore says to run update() afterwards, and the comment on the handles must stop claiming that they are always unbounded.

One oddity stays as it is. The handles are constructed with the same x value passed twice, for instance x1 and x1, although update() also computes y1 and y3. Whether that is intended depends on how XYAdjustHandle reads its arguments, which still has to be checked. Changing it would alter results for every connector, so it doesn't belong with an option that promises to leave the default untouched.

Tests should pin down both sides. With the option off, adj3 = 130000 must still give a handle reference of 130000 and the Integer.MAX_VALUE limits. With it on, values below 0, above 100000 and exactly at either end should yield 0 or 100000, and a value in between, such as 80000, should pass through unchanged. One more case should switch the option on, update, switch it off, update again, and find x3 back at 130 for a width of 100.

@@ -3,6 +3,8 @@
  * down to y2, across to x3, down to h and across to (w, h). update() scales adj1 and adj3 against
  * w and adj2 against h, where 100000 is the full size. It caches the bend coordinates and their
  * midpoints for getPaths() and getAdjustHandles(), so it must run before either is read.
+ * setBendsConfined(true) makes update() hold all three adjustments to 0..100000, which keeps every
+ * bend within the w by h box.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -47,25 +49,28 @@
 	}
 
 	/**
-	 * All three handles are bounded only by plus or minus Integer.MAX_VALUE, matching the lack of
-	 * clamping in update().
+	 * By default all three handles are bounded only by plus or minus Integer.MAX_VALUE, matching the
+	 * lack of clamping in update(). When the bends are confined, the handles are bounded by 0 and
+	 * 100000 and refer to the confined adjustments, again matching update().
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
+		double minAdj = bendsConfined ? CONFINED_MIN : -(double) Integer.MAX_VALUE;
+		double maxAdj = bendsConfined ? CONFINED_MAX : (double) Integer.MAX_VALUE;
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle h1 = new XYAdjustHandle(x1, x1);
-		h1.setRefX(adj1);
-		h1.setMinX(-(double) Integer.MAX_VALUE);
-		h1.setMaxX((double) Integer.MAX_VALUE);
+		h1.setRefX(confine(adj1));
+		h1.setMinX(minAdj);
+		h1.setMaxX(maxAdj);
 		adjustHandles.add(h1);
 		XYAdjustHandle h2 = new XYAdjustHandle(x2, x2);
-		h2.setRefY(adj2);
-		h2.setMinY(-(double) Integer.MAX_VALUE);
-		h2.setMaxY((double) Integer.MAX_VALUE);
+		h2.setRefY(confine(adj2));
+		h2.setMinY(minAdj);
+		h2.setMaxY(maxAdj);
 		adjustHandles.add(h2);
 		XYAdjustHandle h3 = new XYAdjustHandle(x3, x3);
-		h3.setRefX(adj3);
-		h3.setMinX(-(double) Integer.MAX_VALUE);
-		h3.setMaxX((double) Integer.MAX_VALUE);
+		h3.setRefX(confine(adj3));
+		h3.setMinX(minAdj);
+		h3.setMaxX(maxAdj);
 		adjustHandles.add(h3);
 		return adjustHandles;
 	}
@@ -80,6 +85,25 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle(0, 0, (int) w, (int) h);
+	}
+
+	/**
+	 * Tells whether the bends are kept within the w by h box. False unless switched on.
+	 */
+	public boolean isBendsConfined() {
+		return bendsConfined;
+	}
+
+	/**
+	 * Keeps every bend within the w by h box when true. The given adjustments are not overwritten, so
+	 * switching this off again restores them. Run update() afterwards, before reading paths or handles.
+	 */
+	public void setBendsConfined(boolean bendsConfined) {
+		this.bendsConfined = bendsConfined;
+	}
+
+	private double confine(double adj) {
+		return bendsConfined ? Math.max(CONFINED_MIN, Math.min(CONFINED_MAX, adj)) : adj;
 	}
 
 	@Override
@@ -101,11 +125,12 @@
 	@Override
 	public void update() {
 		// Example with w = 100, h = 60: the defaults give x1 = x3 = 50, so the segment at y2 = 30
-		// has zero length. adj3 = 80000 instead gives x3 = 80 and x2 = 65.
-		x1 = w * adj1 / 100000.0;
-		x3 = w * adj3 / 100000.0;
+		// has zero length. adj3 = 80000 instead gives x3 = 80 and x2 = 65. adj3 = 130000 gives
+		// x3 = 130, or x3 = 100 when the bends are confined.
+		x1 = w * confine(adj1) / 100000.0;
+		x3 = w * confine(adj3) / 100000.0;
 		x2 = (x1 + x3) / 2.0;
-		y2 = h * adj2 / 100000.0;
+		y2 = h * confine(adj2) / 100000.0;
 		y1 = (0.0 + y2) / 2.0;
 		// y1 and y3 are the midpoints of the two vertical runs, 0..y2 and y2..h.
 		y3 = (h + y2) / 2.0;
@@ -130,5 +155,12 @@
 
 	private double adj3 = ADJ3;
 
+	// Range of the adjusters while the bends are confined: one edge of the box to the other.
+	private static final double CONFINED_MIN = 0.0;
+
+	private static final double CONFINED_MAX = 100000.0;
+
+	private boolean bendsConfined = false;
+
 	private double x1, y1, x2, y2, x3, y3;
 }
